The player channel can only try to open a stream. The app cannot find out beforehand whether the device has a player for it, so it learns only after the user taps, from a NO_PLAYER error. It should be able to ask the same channel, with the same url and kind that open takes, whether a player would handle the stream, and get true or false without anything being launched. Then the app can hide or explain the play action up front. Calls to open must behave exactly as they do today.

In every mode other than 3, the handler accepts only the method open. It reads url and kind, builds an ACTION_VIEW intent whose MIME type is application/x-mpegurl when kind is "hls" and video/mp4 otherwise, and calls resolveActivity against the package manager. If nothing resolves it answers NO_PLAYER, otherwise it starts the activity and answers success with null. The channel set up with mode 4 is the player channel, so this is the only way the app talks to video players. The only way to learn that no player exists is to try to launch one.

The gap is that the check already exists, but it is tied to the launch. resolveActivity is exactly the answer a "can this be played" query needs. The Dart side has no way to ask for it on its own, so any UI that wants to grey out or explain a play button must first cause a real attempt. I want a second method, canOpen, on the same channel. It takes the same url and kind arguments and answers a boolean.

The important property is that canOpen answers for exactly the intent open would start. If I copied the intent-building expression into a second branch, the MIME choice could drift the next time someone adds a kind, and the probe would then lie. So I move the intent construction into one private static helper next to the constructor, and both methods go through it. The comment about hls and video/mp4 moves with the expression. The helper takes kind as Object, not String. That keeps today's behaviour of passing whatever argument("kind") returns straight to "hls".equals, with no checkcast that could throw on an odd argument type.

I considered a separate method branch with its own early returns. Instead I decide up front whether the call is a probe. The notImplemented check then accepts either name, and the url check and resolution are shared. After resolution, a probe answers result.success(hasPlayer) and returns, and open goes on to the NO_PLAYER error or startActivity exactly as before. This keeps the "answer exactly once" structure intact, with every path ending in one result call followed by a return or the end of the branch.

On edge cases: canOpen with no url still answers INVALID_ARGUMENT with "A stream address is required.". Without an address there is nothing to resolve, and it would be misleading to answer false as if no player existed. canOpen never answers NO_PLAYER, because a missing player is precisely the false case. Unknown methods still answer notImplemented, and that check still comes before the url check. Mode 3 is untouched, since the change lives entirely in the default branch and a new static helper that mode 3 never calls.

For example, take a call to canOpen with url "media/live.m3u8" and kind "hls". Today the method check fails and the result is notImplemented. With the new lines, the helper builds a VIEW intent with type application/x-mpegurl. On a device with a player registered for that type the answer is success(true), and on a bare device it is success(false). In neither case is an activity started. A call to open with the same arguments gives what it gives today: NO_PLAYER with "Install a video player app to open this stream." when nothing resolves, otherwise startActivity followed by success(null).

The comments have to follow. The file header says the other modes handle open by starting a VIEW intent, and that a missing player is an error. Both now need qualifying: canOpen reports whether such an intent would resolve, and the missing-player error applies only to open. The class Javadoc describes mode 4 as only opening streams, so it gains the check. The comment above resolveActivity explains the NO_PLAYER choice. I keep that and note that canOpen answers the same check as a boolean. On recent Android versions, package visibility rules probably mean the manifest must declare a queries entry for VIEW intents for resolveActivity to see players. That affects open equally today, so nothing new is needed here, but it is worth checking.

Tests should pin down a few things. canOpen answers true when a matching activity is registered and false when none is. It never calls startActivity. It answers INVALID_ARGUMENT without a url. An hls kind and a missing kind resolve against different MIME types in both methods alike. A regression case should confirm that open still yields NO_PLAYER, and success(null) after starting the activity, in the same situations as before.

Callers that exist today pass only open on the player channel and read, write and delete on the credentials channel, so nothing they send changes meaning. The new method name canOpen is the one thing the Dart side must call by name.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter method calls, with the behaviour picked by a mode fixed at construction. In mode
  * 3 the target must be an AppContextHolder, and read, write and delete work on one private
- * SharedPreferences file. Every other mode treats the target as a Context and handles open by
- * starting a VIEW intent. Each path answers the result exactly once: notImplemented for an unknown
- * method, an error for a missing argument or a missing player, and success otherwise.
+ * SharedPreferences file. Every other mode treats the target as a Context, handles open by
+ * starting a VIEW intent and handles canOpen by reporting whether that same intent would find a
+ * player. Each path answers the result exactly once: notImplemented for an unknown method, an
+ * error for a missing argument or, for open, a missing player, and success otherwise.
  */
 package handlers;
 
@@ -19,7 +20,8 @@
 
 /**
  * One class serves two channels, selected by mode. Mode 3 keeps credentials in the app's private
- * preferences; mode 4 opens a stream in an installed video player.
+ * preferences; mode 4 opens a stream in an installed video player, or checks that one is installed
+ * so the app can tell before it offers playback.
  */
 public final class PlatformCallHandler implements MethodChannel.MethodCallHandler {
     public final int mode;
@@ -28,6 +30,18 @@
     public PlatformCallHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the VIEW intent that both open and canOpen resolve, so the check answers for exactly
+     * the intent that open would start.
+     */
+    private static Intent viewIntent(String url, Object kind) {
+        // The kind hls selects the HLS playlist MIME type; any other kind, or none, is sent as
+        // video/mp4.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.parse(url),
+                "hls".equals(kind) ? "application/x-mpegurl" : "video/mp4");
     }
 
     @Override
@@ -60,7 +74,10 @@
             }
             default: {
                 String url = methodCall.argument("url");
-                if (!"open".equals(methodCall.method)) {
+                // canOpen takes the same arguments as open but only answers whether a player
+                // would handle them; it never starts an activity.
+                boolean probe = "canOpen".equals(methodCall.method);
+                if (!probe && !"open".equals(methodCall.method)) {
                     result.notImplemented();
                     return;
                 }
@@ -69,14 +86,16 @@
                     return;
                 }
                 Context context = (Context) this.target;
-                // The kind hls selects the HLS playlist MIME type; any other kind, or none, is
-                // sent as video/mp4.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                        Uri.parse(url),
-                        "hls".equals(methodCall.argument("kind")) ? "application/x-mpegurl" : "video/mp4");
+                Intent intent = viewIntent(url, methodCall.argument("kind"));
                 // Checking resolveActivity first turns a device with no player into a NO_PLAYER
-                // error instead of an ActivityNotFoundException from startActivity.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // error instead of an ActivityNotFoundException from startActivity; canOpen
+                // answers the same check as a boolean.
+                boolean hasPlayer = intent.resolveActivity(context.getPackageManager()) != null;
+                if (probe) {
+                    result.success(hasPlayer);
+                    return;
+                }
+                if (!hasPlayer) {
                     result.error("NO_PLAYER", "Install a video player app to open this stream.", null);
                     return;
                 }
